When a scanned barcode matches a product that was already tracked, the add dialog copies only the product name from the earlier record. The price box stays empty and every attribute spinner stays on its first value, so the user has to retype the price and pick every attribute again, even though the earlier record holds all of it. The dialog should also fill the price and select the stored attribute values. As with the name, anything the user has already entered or chosen must be kept.

Today the RxBus consumer handles a PRODUCT_SCANNED event by storing the barcode, calling DL_Forms.GET_Product_Tracker_By_Barcode, and drawing the CODE_128 bitmap. If that returns a record, its data field is parsed with optimus.mapperTemp.readTree, and product_name goes into et_product_name only when that box is empty. The rest of the parsed node is ignored. save() writes these records itself, so the parsed node should have the same shape: product_price as a number, and an attributes array whose objects carry attribute_id, attribute_name, attribute_value_id and attribute_value_name. A repeat scan of a known product could fill much more of the form than it does now.

I want the price filled under the same rule as the name: only when et_product_price is empty and the record has a non-null product_price. I use asText() on the number, so 1.85 becomes "1.85" and 10.0 becomes "10.0". Both are accepted by the Double.parseDouble check in save(), so validation works the same on prefilled text as on typed text.

Attributes take more work. The rows are built in onViewCreated. Each row's header TextView holds attribute_id as a Long tag, and its Spinner holds SpinnerItem values. save() already reads these back by child position: child 0 is the header and child 1 is the spinner. I reuse that exact layout assumption instead of keeping a separate map from attribute id to spinner. A map would be a second structure to keep in sync with ll_attributes, while the tag is already the link save() relies on. The lookup goes into a small private helper next to save(), so the consumer only has to call it with the parsed record.

For each row, the helper finds the stored entry whose attribute_id equals the header tag. It then scans the spinner with getCount and getItemAtPosition, and selects the position whose SpinnerItem id equals the stored attribute_value_id. I avoid naming the adapter type on purpose: the file imports the project's own SpinnerAdapter, which hides the platform interface of the same name, and AdapterView already offers the count and item lookups. Comparing with == assumes getId() returns a numeric id. That is probably true, since SpinnerItem is built from a long, but it still has to be checked.

"Keep what the user already chose" is harder to express for a spinner than for a text box. An EditText is untouched when it is empty. A spinner always has a selection, and until the user changes it that selection is position 0. So the helper changes only rows whose selection is still at position 0. The weak spot is a user who deliberately picks the first value and then scans: that choice gets replaced. I think this is acceptable, because that value and the untouched default look the same on screen, and the record reflects an earlier decision about the same product.

Several edge cases fall out naturally. If the record has no attributes array, for example an older record, the helper returns and changes nothing. If a row's attribute does not appear in the record, the row is left alone. If the stored value id is no longer in that attribute's value list, no position matches and the selection stays. Missing fields are read through path(...).asLong(-1), so malformed entries never match a real id instead of throwing. Any failure would still be caught and logged by the consumer's existing catch, so the event handling keeps its current error behaviour.

As an example, take a record whose data holds product_name "Milk 1L", product_price 1.85 and attributes [{attribute_id 7, attribute_value_id 31}], scanned into a fresh form. Today only the name box shows "Milk 1L". With the new code, the price box shows "1.85", and the row tagged 7 moves to the item with id 31. If the user had typed "2" into the price box before scanning, the price stays "2". If they had already moved row 7 to another value, that row stays too.

Two comments also need updating. The comment above the lookup currently says only product_name is copied. The comment on the row builder says the Long tag exists so save() can read it back, and that tag now also drives preselection. A test should pin down three things: an untouched form receives name, price and stored attribute selections; typed text and non-default spinner choices survive a scan; and a record with an unknown value id or no attributes array leaves the spinners as they were.

@@ -145,7 +145,7 @@
             
             // Builds one row per attribute. The header keeps attribute_id as a Long tag and the
             // spinner lists that attribute's values, so save() can read both back from the row by
-            // child position.
+            // child position, and a scan of a known barcode can preselect the stored value.
             for (JsonNode item : Common.cur2ArrayNode(DL_Additional.GET_Attributes(122L)))
             {
                 
@@ -332,9 +332,10 @@
     
     
                             // Looks for an existing tracker record with this barcode. If one is
-                            // found, its data field, which holds a JSON string, is parsed and its
-                            // product_name fills the name box only when that box is empty, so
-                            // typed text is kept.
+                            // found, its data field, which holds a JSON string, is parsed. Its
+                            // product_name and product_price fill the name and price boxes only
+                            // when those boxes are empty, so typed text is kept, and its stored
+                            // attribute values are selected in rows still on their first value.
                             JsonNode existing = DL_Forms.GET_Product_Tracker_By_Barcode(barcode);
     
     
@@ -368,6 +369,11 @@
                             
                             
                                     if(TextUtils.isEmpty(et_product_name.getText())){ et_product_name.setText(item.get("product_name").asText()); }
+    
+                                    JsonNode stored_price = item.get("product_price");
+                                    if(TextUtils.isEmpty(et_product_price.getText()) && stored_price != null && !stored_price.isNull()){ et_product_price.setText(stored_price.asText()); }
+    
+                                    preselect_attributes(item);
                             }
                         }
                     }
@@ -422,6 +428,44 @@
 
 
     /**
+     * Selects, in each attribute row still on its first value, the value that the earlier record
+     * stored for the same attribute_id. Rows whose attribute the record does not mention, or whose
+     * stored value is no longer in the spinner, keep their current selection.
+     */
+    private void preselect_attributes(JsonNode record)
+    {
+        JsonNode stored = record.get("attributes");
+        if (stored == null || !stored.isArray()) { return; }
+    
+        for (int counter = 0; counter < ll_attributes.getChildCount(); counter++)
+        {
+            TextView attrHeader = ((TextView) ((LinearLayout) ll_attributes.getChildAt(counter)).getChildAt(0));
+            Spinner attrSpinner = ((Spinner) ((LinearLayout) ll_attributes.getChildAt(counter)).getChildAt(1));
+    
+            if (attrSpinner.getSelectedItemPosition() > 0) { continue; }
+    
+            long attribute_id = ((Long) attrHeader.getTag()).longValue();
+    
+            for (JsonNode attr : stored)
+            {
+                if (attr.path("attribute_id").asLong(-1) != attribute_id) { continue; }
+    
+                long value_id = attr.path("attribute_value_id").asLong(-1);
+                for (int position = 0; position < attrSpinner.getCount(); position++)
+                {
+                    SpinnerItem candidate = (SpinnerItem) attrSpinner.getItemAtPosition(position);
+                    if (candidate != null && candidate.getId() == value_id)
+                    {
+                        attrSpinner.setSelection(position);
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+    }
+    
+    /**
      * Runs the checks in a fixed order: name, price, barcode tag, photo tag. The first check that
      * fails shows its notification and returns without saving.
      */
